A navigation node can be given a parent and a list of children, but the two ends are set independently. Adding, removing or moving an entry therefore leaves callers to fix the parent link, the depth of everything below and the "has children" flag by hand, and any miss leaves a contradictory tree. Let a node take in and give up a child with all of these kept consistent. Refuse placements that would form a loop or make a not-yet-loaded list look complete. Callers should also be able to look up a loaded node by guid and get the path down to it. Existing setters must behave as today.

A node holds its place in the tree in several fields that nothing ties together. `setParent` assigns `parent` and stops there, and `setChildren` stores the list as given. Neither touches the other end of the link, and neither touches `level`. The header comment adds a further piece of state: `isHasChildren` says that children exist, while `isChildrenDataLoaded` says whether the list has been filled. A caller who wants to insert one folder must get all of this right alone.

Take a root with guid "root", level 1 and no children, and a folder with guid "a" at level 1 whose loaded child "b" is at level 2. Today, calling `setChildren` on the root with a list holding "a" leaves the parent of "a" null and the levels at 1 and 2. The root knows its child, but the child does not know the root, and both depths are wrong for their new position.

I want one operation that does the whole step, so I give the node `addChild` and `removeChild`. With the same input, `addChild` puts "a" in the root's list, sets its parent to the root, marks the root as having children, and makes "a" level 2 and "b" level 3. The depth change has to reach every loaded descendant, which is why a small recursive helper, `placeAtLevel`, does it rather than a single assignment.

The obvious alternative is to make `setChildren` set the parent of each entry. I reject it because callers may rely on the setter storing exactly what it is handed and changing nothing else. A caller may also pass nodes whose parent is deliberately something different. Keeping the setters plain and adding separate operations means that present callers get what they get today. I only extend the comment on `setChildren` so that it says what it does not do.

The loading state is the case that needs most care. Suppose a node is built with `hasChildren` true and its children are still null, which the constructor without a children argument allows. If I simply created a list with the new child in it, that list would be non-empty, and the node would report its children as loaded while every real child was missing. A tree that loads on demand would then probably never fetch them.

So `addChild` returns false in that state and changes nothing at all. The caller can load the children first and try again, or leave it to the later load to deliver the new entry. I prefer a return value to an exception here, because an unloaded branch is a normal condition in this tree and not a programming error. The check comes before the former parent is touched, so a refused move leaves the child where it was.

A loop, on the other hand, is an error. Placing a node under itself or under one of its own descendants would make the recursive level update and the upward walk run without end. `addChild` throws `IllegalArgumentException` for it before any field changes. It looks in both directions: upwards through the parent links with `isDescendantOf`, and downwards from the child with `findNode`. The second look matters because a tree assembled through `setChildren` alone may have no parent links to follow upwards.

There is one remaining gap: if the receiving node has no guid and the tree also lacks parent links, neither look can recognise the loop. I accept that, since the header already says that nodes in hash sets must have a guid set first, and a guid is plainly the identity this class expects. For the comparison itself I use a private `isSameNode`, which takes the same object or an equal guid and tolerates a guid that is not set, so a freshly created node does not break the search.

A move is an add to a new parent. When the child's parent link points to a different node, `addChild` asks that node to remove it first. If the former parent never listed the child, `removeChild` just returns false and the move goes on. A child whose parent is null but which sits in some other list is not detached from that list, because the child has no link leading there; the comment names the parent link for that reason.

Adding a node whose guid is already among the children replaces the listed one in its position instead of producing a second entry. Two siblings with one guid would make lookup ambiguous, and keeping the position avoids making an item jump to the end when a fresher copy of it arrives. The displaced object loses its parent link, but only when that link really points to this node, so a caller who has already set another parent on it does not lose that.

Both operations build a new `ArrayList` and assign it, rather than changing the list in place. Since `setChildren` keeps the caller's own list, changing it would surprise that caller, and a fixed-size or unmodifiable list would throw. The price is that someone holding the result of an earlier `getChildren` call does not see the change and has to ask again, so I say so in the comment. Removing the last child leaves an empty list and sets `isHasChildren` to false, which also means that a later `addChild` is accepted.

Lookup and path complete the feature, because code that inserts or removes an entry usually starts from a guid. `findNode` checks the node itself and then the loaded descendants depth first, giving null when there is no match; it triggers no loading. `pathFromRoot` follows the parent links and returns a new list with the root first and the node last. In the example, `findNode("b")` on the root gives "b", and its path is "root", "a", "b". I avoid getter-shaped names for these, since anything that treats the node as a bean might otherwise pick up a new property.

The program keeps hidden nodes in a `Set<Node>` on `Accordion`. That is safe here, because equality and hash code use only the guid according to the header, and none of the new methods changes a guid. A node in such a set can be moved and still be found there. I add no fields either, so the serialised form keeps its shape. What still has to be checked is whether the superclass or any subclass already has a method with one of the new names.

Two comments become incomplete and need mending: the one on `level`, which names only constructors and setters as sources of change, and the one on the constructor that leaves children null, which names only `setChildren` as a way to fill the list. Tests should pin the example above, a move that empties the former parent, replacement by equal guid in the same position, and false with nothing changed for an unloaded parent. They should also cover the exception for a loop built with and without parent links, and a caller's own list staying untouched after an add and a remove.

@@ -5,12 +5,15 @@
  * isChildrenDataLoaded says whether the list has been filled. Equality and hash code use only the
  * guid, so nodes in hash sets such as those of Accordion must have a guid set first. Default
  * serialisation follows the parent and children fields, so it reaches linked nodes too.
+ * addChild and removeChild keep both ends of a link, the levels and isHasChildren in step, while
+ * the plain setters change one field each.
  */
 package com.zaldetra.sas.domain.navigation;
 
 import com.zaldetra.sas.domain.ManagedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
 	String url;
 	String subtype;
 	/**
-	 * Depth in the tree, 1 when no constructor or setter changes it.
+	 * Depth in the tree, 1 when no constructor or setter changes it; addChild also sets it, for
+	 * the added node and its loaded descendants.
 	 */
 	int level=1;
 	Node parent=null;
@@ -99,6 +103,34 @@
 		this.guid = guid;
 	}
 	/**
+	 * Searches this node and its loaded descendants, depth first, and returns the first one with
+	 * the given guid, or null when there is none. Nothing is loaded by the search.
+	 */
+	public Node findNode(String nodeGuid) {
+		if (nodeGuid == null) {
+			return null;
+		}
+		if (nodeGuid.equals(guid)) {
+			return this;
+		}
+		if (children != null) {
+			for (Node child : children) {
+				Node found = child.findNode(nodeGuid);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * True for the same object or an equal guid; nodes without a guid are accepted.
+	 */
+	private boolean isSameNode(Node other) {
+		return other == this
+		        || (other != null && guid != null && guid.equals(other.guid));
+	}
+	/**
 	 * Leaves isCustomFolder false.
 	 */
 	public Node (boolean hasChildren, String url,String subtype, int level,
@@ -114,7 +146,7 @@
 	}
 	/**
 	 * Leaves children null, so isChildrenDataLoaded is false until setChildren supplies a
-	 * non-empty list.
+	 * non-empty list or, on a node created without children, addChild supplies the first one.
 	 */
 	public Node (boolean hasChildren, String url,String subtype, int level,
             Node parent, Boolean isCustomFolder, String predictedSeverity){
@@ -156,14 +188,109 @@
 	public void setParent(Node parent) {
 		this.parent = parent;
 	}
+	/**
+	 * Follows the parent links and returns a new list with the root first and this node last.
+	 */
+	public List<Node> pathFromRoot() {
+		List<Node> path = new ArrayList<Node>();
+		for (Node node = this; node != null; node = node.parent) {
+			path.add(0, node);
+		}
+		return path;
+	}
+	/**
+	 * True when the given node is found above this one by following the parent links; a node is
+	 * not its own descendant.
+	 */
+	public boolean isDescendantOf(Node ancestor) {
+		for (Node node = parent; node != null; node = node.parent) {
+			if (node.isSameNode(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public List<Node> getChildren() {
 		return children;
 	}
 	/**
-	 * Stores the list as given; isChildrenDataLoaded reads it directly.
+	 * Stores the list as given; isChildrenDataLoaded reads it directly. The parent and level of
+	 * the entries are left alone, unlike in addChild.
 	 */
 	public void setChildren(List<Node> children) {
 		this.children = children;
+	}
+	/**
+	 * Places the child last under this node, or in the position of a child with the same guid,
+	 * after removing it from the node its parent link points to. Returns false and changes nothing
+	 * when this node has children that are not loaded, as a list with only the new child would
+	 * pass for the full one. Throws IllegalArgumentException when the placement would form a loop.
+	 * The children go into a new list, so a list obtained or supplied earlier does not change.
+	 */
+	public boolean addChild(Node child) {
+		if (isSameNode(child) || isDescendantOf(child) || child.findNode(guid) != null) {
+			throw new IllegalArgumentException("A node cannot be placed under itself or its descendants");
+		}
+		if (isHasChildren && !isChildrenDataLoaded()) {
+			return false;
+		}
+		if (child.parent != null && child.parent != this) {
+			child.parent.removeChild(child);
+		}
+		List<Node> changed = new ArrayList<Node>();
+		if (children != null) {
+			changed.addAll(children);
+		}
+		int index = indexOfChild(child);
+		if (index < 0) {
+			changed.add(child);
+		} else {
+			Node replaced = changed.set(index, child);
+			if (replaced.parent == this) {
+				replaced.parent = null;
+			}
+		}
+		children = changed;
+		isHasChildren = true;
+		child.parent = this;
+		child.placeAtLevel(level + 1);
+		return true;
+	}
+	/**
+	 * Takes the child out of a new copy of the list and clears its parent link; its level stays
+	 * until it is added elsewhere. Returns false when it is not among the loaded children.
+	 */
+	public boolean removeChild(Node child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		List<Node> changed = new ArrayList<Node>(children);
+		Node removed = changed.remove(index);
+		if (removed.parent == this) {
+			removed.parent = null;
+		}
+		children = changed;
+		isHasChildren = !changed.isEmpty();
+		return true;
+	}
+	private int indexOfChild(Node child) {
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i).isSameNode(child)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	private void placeAtLevel(int newLevel) {
+		level = newLevel;
+		if (children != null) {
+			for (Node child : children) {
+				child.placeAtLevel(newLevel + 1);
+			}
+		}
 	}
 	public String getPredictedSeverity() {
 		return predictedSeverity;
